Some of the helpers that take a length or a count go wrong at the edges. `l` pads "-7" to "0-7", which is no longer a number. `m` and `n` report a match when the region length is negative, although nothing was compared. `s` loops through the whole count for an empty string, and a result too large for any string fails only after memory fills up.

Zeros should go after a leading sign, hex text included. A negative region length should never match. Repeating should be immediate for an empty string and fail early for an impossible size. Ordinary inputs must keep their results.

The four helpers in question, `l`, `m`, `n` and `s`, each take an `Int` that stands for a length or a count. Each is right for everyday values and goes wrong at an edge nobody handles. In `l`, `m` and `n` the cause is plain forwarding: the library call does what it promises, but that promise is not quite what the helper needs.

I start with `l`. It calls `padStart(length, padChar = '0')`, which puts every zero in front of the first char, whatever that char is. The documented example, "7" padded to 3, gives "007" and is fine. With "-7" and a length of 3, the present code gives "0-7". The zero lands before the minus sign, and the result no longer parses as a number. Padding with '0' makes sense almost only for numeric text, so the sign has to be respected.

The new `l` keeps the first char and pads the rest to `length - 1`. For "-7" and 3 that is "-" followed by "7" padded to 2, which gives "-07". The requested length still counts the whole string, sign included, so the width a caller asks for is the width it gets. I prefer this to padding the digits alone to the full length, because that would make signed values one char wider than unsigned ones and break column alignment.

The next question is what counts as a sign. Treating any leading '-' as one would also rewrite text such as "-" or "--x", where there is no number. I therefore require a digit directly after the sign. I read that digit in radix 16, because zero padding is just as common for hexadecimal text, and a negative value written in hex looks like "-ff". With a length of 4, that text gives "0-ff" today and "-0ff" afterwards. The check looks only at the second char, so "-1.5" is handled as well. The price is that a word such as "-cab" is treated as signed too, which I accept because zero padding a word has no clear meaning anyway.

Two existing behaviours of `l` need care. A string that is already long enough comes back unchanged, and a negative length makes `padStart` throw an `IllegalArgumentException`. If I split off the sign first, a length of 0 would become -1 for the remainder and would throw where it does not throw today. So whenever `length` is no larger than the string's own length, the whole call still goes to `padStart`, exactly as before. The signed branch runs only when padding is really needed, and there `length - 1` is always positive. The parameter hides the string's own `length` property, so the comparison has to say `this.length`.

`m` and `n` share one fault. Both hand their length to `regionMatches`, which rejects negative offsets and regions that run past the end, but has no separate check for a negative length. Such a length makes the bounds checks easier to pass, and the comparison then has no chars to look at, so the answer is true. Today `"abc".n(0, "xyz", 0, -1)` returns true, although the two strings share nothing. `"abc".m(0, -1)` likewise claims to have found "Infinity".

A negative length typically comes from a subtraction such as an end index minus a start index, where the end has fallen behind the start. In that situation true is the worst possible answer, because the caller carries on as if the text had been recognised. I add a `length >= 0` condition in front of the call in both functions, so the result is false. Throwing would be stricter, but `regionMatches` already answers false for a negative offset or a region that does not fit, and a negative length belongs with those cases.

A length of zero stays a match as long as the offsets are valid. An empty region is equal to any other empty region, and the library treats it that way. A caller may well depend on it when it compares an empty remainder, so the condition is `>= 0` and not `> 0`. Partial matches in `m` stay as they are for the same reason: a length of 3 still compares only "Inf", and case is still ignored.

The last helper is `s`. For any count above 1 it goes through `buildString` and appends the receiver once per iteration, even if the receiver is empty. `"".s(1_000_000_000)` therefore performs a billion appends of nothing before it returns "". The result is correct, but the time is wasted, and a caller that computes the count from data would see it as a hang. Returning "" at once for an empty receiver gives the same value.

The other end of the range is a total that no string can hold. `"ab".s(Int.MAX_VALUE)` asks for about four billion chars. At present the builder starts small and keeps growing and copying until an allocation fails, so the process fills its memory before the error appears. If the builder gets its final size up front, the failure comes at the first allocation. For ordinary counts, the same sizing also saves the repeated copying while the builder grows.

The size has to be computed with care, since `length * n` can overflow an `Int` and turn negative, which would surface as a confusing exception about a negative array size. I multiply as `Long` and cap the product at `Int.MAX_VALUE` before converting it back. An impossible total then requests an array that the JVM cannot provide, which ends in an `OutOfMemoryError`. That is the same kind of error as today, only earlier. I do not introduce a new exception type, because callers have no reason to expect one.

The order of checks in `s` also matters. A negative `n` is rejected first with the existing message, also for an empty receiver, so an invalid count is not silently accepted there. A count of 1 still returns the string itself, as the comment promises, and only then do a zero count and an empty receiver give "". I write these as separate returns because the capacity calculation does not fit well into the nested `if` and `when` expression.

Very little else has to change. The sign check becomes a small private function, which keeps `l` readable and adds nothing to the public surface. All public signatures stay the same, so callers compile as they do now. The comment at the top of the file names `q` and `s` as helpers written out in full, and `l` now belongs in that list. The comments on `l` and `s` also need to describe the sign rule and the empty string.

A test should pin down the edges and the neighbours that must not move. For `l` that means "7" to "007", "-7" to "-07", "+7" to "+07", "-ff" with 4 to "-0ff", "-7" unchanged at lengths 2 and 0, a lone "-" still padded to "00-" at 3, and an exception for a negative length. For `m` and `n` it means false at -1 and true at 0 with valid offsets. For `s` it means "ababab" for "ab" and 3, "" for an empty string with a huge count, and the existing exception for a negative count on both empty and non-empty strings. I would leave the oversized total out of a routine test, since provoking an `OutOfMemoryError` there is unpleasant on a shared JVM.

@@ -1,6 +1,6 @@
 /*
  * Provides short String and CharSequence helpers that mostly forward to kotlin.text, fixing a
- * delimiter, fallback or case flag. A few are written out in full, such as q and s. The
+ * delimiter, fallback or case flag. A few are written out in full, such as l, q and s. The
  * annotations merge them into the StringsKt class on the JVM.
  */
 @file:JvmMultifileClass
@@ -80,14 +80,29 @@
 
 /**
  * For example, "7".l(3) gives "007". A string already at least that long is unchanged.
+ * The zeros go after the sign of a number, so "-7".l(3) gives "-07". The sign counts towards
+ * the length.
  */
-public fun String.l(length: Int): String = padStart(length, padChar = '0')
+public fun String.l(length: Int): String {
+    // padStart also returns a long enough string unchanged and rejects a negative length.
+    if (length <= this.length || !hasSignedDigit()) return padStart(length, padChar = '0')
+    return substring(0, 1) + substring(1).padStart(length - 1, padChar = '0')
+}
 
+/**
+ * Compares length chars with the start of "Infinity", ignoring case. A negative length gives
+ * false, and a length of 0 matches at any valid offset.
+ */
 public fun String.m(thisOffset: Int, length: Int): Boolean =
-    regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+    length >= 0 && regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
 
-public fun String.n(thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
-    this.regionMatches(thisOffset, other, otherOffset, length)
+/**
+ * A negative length gives false, and a length of 0 matches at any valid offsets.
+ */
+public fun String.n(thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
+    // regionMatches alone would compare nothing for a negative length and report a match.
+    return length >= 0 && this.regionMatches(thisOffset, other, otherOffset, length)
+}
 
 /**
  * Strips one leading prefix, if present.
@@ -116,16 +131,19 @@
 
 /**
  * For example, "ab".s(3) gives "ababab". A value of 0 gives "", and 1 returns the string itself.
+ * An empty string gives "" at once, however large the count is.
  */
-public fun String.s(n: Int): String =
+public fun String.s(n: Int): String {
     if (n < 0) throw IllegalArgumentException("Count 'n' must be non-negative, but was $n.")
-    else when (n) {
-        0 -> ""
-        1 -> this
-        else -> buildString {
-            for (i in 1..n) { append(this@s) }
-        }
+    if (n == 1) return this
+    if (n == 0 || isEmpty()) return ""
+    // Multiplied as Long, because length * n can overflow an Int. With the cap, a total that no
+    // string can hold fails on this first allocation and not after filling the memory.
+    val capacity = (length.toLong() * n).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return buildString(capacity) {
+        for (i in 1..n) { append(this@s) }
     }
+}
 
 public fun CharSequence.v(vararg delimiters: Char): List<String> = split(*delimiters)
 
@@ -139,3 +157,10 @@
  * An empty sequence gives false.
  */
 public fun CharSequence.z(char: Char): Boolean = startsWith(char)
+
+/**
+ * True if the string starts with '-' or '+' and a digit follows directly. The digit is read in
+ * radix 16, so signed hexadecimal text such as "-ff" counts too.
+ */
+private fun String.hasSignedDigit(): Boolean =
+    length >= 2 && (this[0] == '-' || this[0] == '+') && Character.digit(this[1], 16) >= 0
